A horizontal list that uses a StaggeredGridLayoutManager never asks for its next page when the user scrolls to the end, unless the list holds only a few items. Paging should work there as it does with linear and grid layouts, based on the items actually on screen. Otherwise users of a staggered list are stuck on the first page. Linear and grid lists must behave as before.

canloadMore starts both firstVisibleItemPosition and lastVisibleItemPosition at 0 and relies on the branch for the current layout manager to fill them in. The linear and grid branches do that. The StaggeredGridLayoutManager branch calls findFirstVisibleItemPositions(null) and throws the returned array away, so both positions stay 0 however far the user has scrolled. The last position is presumably what gets weighed against the adapter's item count further down, so a staggered list of any real length always looks as if it is at its start, and the load request never goes out.

The two layout families report positions differently. A linear or grid manager returns one number, while a staggered manager returns an array with one entry per span, because its spans can end at different items. The branch therefore has to reduce each array to one value: the smallest position for the first visible item and the largest for the last. Taking only entry 0 would be shorter, but the furthest item can sit in any row, so the result would depend on how the items happened to be placed. I also prefer filling in the two existing variables to adding a separate load check for staggered lists, because everything after the when block can then stay common to all layouts.

Take a staggered list with two rows, where the first positions are 12 and 13 and the last positions are 17 and 16. Today the branch leaves 0 and 0. With the new loops it gives 12 and 17, so a list of 20 items is seen as close to its end instead of at its beginning.

The case that needs care is a span with no visible item, which reports RecyclerView.NO_POSITION, or -1. With first positions 4, -1, 5 and 6, a plain minimum would wrongly give -1, so the first loop skips that value and ends at 4. The loop for the last position needs no such test, since -1 is never greater than its starting value. If no span has a visible item, both results are NO_POSITION instead of today's 0. That matches what the linear and grid managers return from their own calls in the same situation, so the staggered case gains no special meaning of its own. The comment above the when block says both positions stay 0 for staggered layouts, so it has to change too.

The shop and singer screens set up their lists by passing a row count to setLayoutManager, which probably gives them a grid, and the grid and linear branches are untouched. A test should lay out a staggered list with several rows, set hasMore, scroll to the end and expect the listener to be called once when scrolling goes idle. A second case should stay at the start of a long list and expect no call. It is also worth covering a layout where the last visible item is not in the first row, because that pins down the choice of the maximum.

@@ -78,8 +78,9 @@
         if (layoutManager!=null) {
             var firstVisibleItemPosition=0
             var lastVisibleItemPosition=0
-            // GridLayoutManager extends LinearLayoutManager, so grids take the first branch. For
-            // StaggeredGridLayoutManager both positions stay 0.
+            // GridLayoutManager extends LinearLayoutManager, so grids take the first branch. A
+            // StaggeredGridLayoutManager reports one position per span, so its branch reduces them
+            // to the smallest first position and the largest last position.
             when(layoutManager){
                 is GridLayoutManager->{
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -90,7 +91,25 @@
                     lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 }
                 is StaggeredGridLayoutManager->{
-                    layoutManager.findFirstVisibleItemPositions(null)
+                    // A span with no visible item reports NO_POSITION, which must not win as the
+                    // smallest position. If no span has a visible item, both results are
+                    // NO_POSITION, the same as the other layout managers return.
+                    firstVisibleItemPosition = RecyclerView.NO_POSITION
+                    for (position in layoutManager.findFirstVisibleItemPositions(null)){
+                        if (position!=RecyclerView.NO_POSITION
+                                && (firstVisibleItemPosition==RecyclerView.NO_POSITION
+                                        || position<firstVisibleItemPosition)){
+                            firstVisibleItemPosition = position
+                        }
+                    }
+                    // The spans can end at different items, and the furthest one may be in any of
+                    // them.
+                    lastVisibleItemPosition = RecyclerView.NO_POSITION
+                    for (position in layoutManager.findLastVisibleItemPositions(null)){
+                        if (position>lastVisibleItemPosition){
+                            lastVisibleItemPosition = position
+                        }
+                    }
                 }
             }
             val adapter = this.adapter
